The location-job tests mostly check the happy path, so several behaviours the jobs promise have no guard. Nothing checks that the drawer's Locations list shows only the header for an account with no locations, or that the first row opens the first location. Nothing checks that a signed-out user is offered no audio forecast. Nothing checks that a lightning strike reported for one location stays off another location's alerts. These cases should be covered, reusing the existing way of feeding the push server's location list instead of building that reply by hand in three places.

Today there are three separate places that build the push server's location-list reply by hand. `openFromList` builds a `JsonObject` with a `JsonArray` under "locations" and hands it to `new LocationsFetchHandler(null).invoke(reply, null)`. The covered-list test and the push-alert test do the same from `json("{'locations':[]}")` plus `getAsJsonArray("locations").add(...)`. The new cases need that reply too, so I want it in one small helper that takes the serialized locations as varargs. The three existing uses then become one-line calls.

`openFromList` does too much for a test that only wants to look at the list. It creates `MainActivity`, feeds the locations, opens the drawer's Locations entry, finds the `LocationListFragment` by its tag and asserts the row count. It then measures and lays out the `RecyclerView`, taps a row and builds the `LocationActivity` from the started intent. A test about an empty account must stop before the tap, because there is no location row to tap. I plan to split the front half into a helper that feeds the locations, opens the list, measures and lays out the rows and returns the `RecyclerView`. `openFromList` keeps its signature and its row-count assertion and simply uses that helper. The count assertion now runs after layout instead of before it. Layout does not change the adapter's item count, so the check is the same.

For the empty account, the existing assertion `serverLocations.length + 1` already states the rule: one header row plus one row per location. With zero locations that gives 1. So the new test builds `MainActivity`, shows the list with no locations and expects `getItemCount()` to be 1. The `LocationManager.INSTANCE.reset()` in `setUp` matters here: without it, locations from an earlier test would still be in the singleton and the count would be wrong.

The drawer test `drawerLocationsListsTheSavedLocationsAndOpensOne` only taps row 2, the second location ("Cabin"). A mistake that maps rows one position off, or forgets the header, could still open the right location for that one case. A second case that taps row 1 with the same two server locations and expects "Home" pins the header offset from the other side. With both cases, row 1 must be "Home" and row 2 must be "Cabin".

Next, audio forecasts. The helper `withAudioForecastsAllowed` says audio forecasts are allowed only when signed in. It sets `LoginManager.INSTANCE.setIsAuthenticated(true)` and reloads features, and in its `finally` it sets the flag back to false and reloads again. Every audio test runs inside it, so nothing checks the signed-out side. A signed-out user could be offered the forecast and the suite would stay green. The new test sets the signed-out state explicitly, using the same two calls the helper uses in its `finally`. It then parses `MEGA_FEED` into the location's forecast feed, so there is text that would be spoken, and opens the location.

That test needs to ask whether a child is present without failing when it is absent. Today `child` loops over the location fragment's child fragments and throws an `AssertionError` when none matches. I will move the lookup into a helper that returns null, and keep `child` as a thin wrapper that throws the same message when the result is null. Every existing caller of `child` gets exactly what it gets today.

I cannot be sure whether the screen leaves the audio forecast fragment out when signed out, or adds it and hides its view. Pinning one of those would test layout mechanics, not the promise the user sees. So the assertion accepts any of three results: no fragment, a fragment without a view, or a view that is not `View.VISIBLE`. The check it adds is that a visible audio forecast while signed out fails, which is exactly the missing guard. This adds a check and loosens none of the existing ones.

For lightning, `lightningAlertsClearWhenTheServerNoLongerListsThem` feeds `STRIKE` for "loc25" and reads `ActiveLightning.Companion.lightningAlerts(home)` for that same location. Nothing shows that a strike stays with its own location. The new case feeds `STRIKE` with location_id "loc28" and a cabin carrying that id. It expects one alert for the cabin and none for a home with id "loc27". I place the home at 36.5, -96.5, away from the strike's point [-97.7, 35.7]. That way the result does not depend on whether the app matches by identifier or by distance. Either way the home must come out empty and the cabin must have the strike.

Worked through with values: after `invoke(json(String.format(STRIKE, "loc28")), null)`, the expected result is that `lightningAlerts(cabin).size()` is 1 and `lightningAlerts(home).size()` is 0. If alerts ever leaked across locations, the home's count would become 1 and the test would fail. For the drawer, two server locations give an item count of 3. Row 1 opens a `LocationActivity` whose tile name is "Home", and row 2 opens one named "Cabin". With no server locations the count is 1.

The ranged-event feed lives in a singleton, `DataManager.INSTANCE.getLocationFeedManager()`, which the sandbox keeps between tests. Earlier strikes for "loc24", "loc25" and "loc26" may still be in it depending on test order. The new ids "loc27" and "loc28" appear nowhere else in the suite, so leftovers cannot touch them.

The audio test uses coordinates 35.88, -97.88, unlike the other audio tests. The forecast feed from `FeedManager.INSTANCE.getForecastFeed(home)` is probably keyed by location, so distinct coordinates keep the parsed feeds apart.

In the covered-list test, the order matters and must stay as it is: pause `main`, feed the location while paused, then resume. The new helper is called at exactly the point where the three lines used to be, so the reply still lands while the list is covered. The two locations in the push-alert test, "L31" and "L32", go through the same helper in the same order. The activity still opens "Home" as "L31", and the sticky alert for "L32" still moves the screen to "Cabin".

I considered also checking the custom, heavy-rain and tropical lists for a location that has no active events. `child` would throw if those fragments are left out when empty, and I have no firm footing on that. The model-level lightning check says what matters without guessing how the screen handles empty lists.

I also considered asserting the empty-list state through the covered-list test, but that test is about a list that is already showing and later gains a row. Its polling loop exists because the differ runs off the main thread. The empty-account case shows the list after the fetch, the same way `openFromList` always has, so it needs no polling.

None of this touches app code. Every call is either already made in this test in the same form or added here as a test helper. No existing assertion is dropped or weakened.

@@ -110,11 +110,18 @@
     }
 
     private static <T extends Fragment> T child(LocationActivity activity, Class<T> cls) {
+        T found = findChild(activity, cls);
+        if (found == null) throw new AssertionError("no " + cls.getSimpleName() + " on the location screen");
+        return found;
+    }
+
+    /** The location screen's child of class {@code cls}, or null when the screen carries none. */
+    private static <T extends Fragment> T findChild(LocationActivity activity, Class<T> cls) {
         Fragment locationFragment = activity.getSupportFragmentManager().getFragments().get(0);
         for (Fragment f : locationFragment.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " on the location screen");
+        return null;
     }
 
     /** Clicks row {@code index} of an alert list as the list's adapter builds it. */
@@ -148,22 +155,33 @@
         idle();
     }
 
-    /** The drawer's Locations list over the push server's location list; taps row {@code row} and opens it. */
-    private static LocationActivity openFromList(int row, JsonObject... serverLocations) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The push server's reply listing the account's locations, as the app reads it. */
+    private static void serveLocations(JsonObject... serverLocations) {
         JsonObject reply = new JsonObject();
         com.google.gson.JsonArray locations = new com.google.gson.JsonArray();
         for (JsonObject location : serverLocations) locations.add(location);
         reply.add("locations", locations);
         new LocationsFetchHandler(null).invoke(reply, null);
+    }
+
+    /** The drawer's Locations list over the push server's location list, laid out so its rows can be tapped. */
+    private static RecyclerView showLocationList(MainActivity main, JsonObject... serverLocations) {
+        serveLocations(serverLocations);
         openLocationsFromDrawer(main);
         LocationListFragment list = (LocationListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("locationListFragment");
         RecyclerView rows = list.getBinding().locationsRecyclerView;
-        assertEquals(serverLocations.length + 1, rows.getAdapter().getItemCount());
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
+    /** The drawer's Locations list over the push server's location list; taps row {@code row} and opens it. */
+    private static LocationActivity openFromList(int row, JsonObject... serverLocations) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = showLocationList(main, serverLocations);
+        assertEquals(serverLocations.length + 1, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         Intent open = nextStarted(main, LocationActivity.class);
@@ -179,6 +197,22 @@
         LocationActivity detail = openFromList(2, serverLocation("L1", "Home", 35.1, -97.1),
                 serverLocation("L2", "Cabin", 36.2, -96.2));
         assertEquals("Cabin", detail.getLocationTile().getName());
+    }
+
+    // Job 15: the first saved location sits in the row right under the header.
+    @Test
+    public void drawerLocationsFirstRowOpensTheFirstLocation() {
+        LocationActivity detail = openFromList(1, serverLocation("L1", "Home", 35.1, -97.1),
+                serverLocation("L2", "Cabin", 36.2, -96.2));
+        assertEquals("Home", detail.getLocationTile().getName());
+    }
+
+    // Job 15: an account with no locations lists only the header.
+    @Test
+    public void drawerLocationsWithNoSavedLocationsListsOnlyTheHeader() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = showLocationList(main);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     // Job 15: a location saved while the add screen covers the list gets its row once the list is back.
@@ -189,9 +223,7 @@
         openLocationsFromDrawer(main.get());
         main.pause();
         // the push server's location list, read while the add screen is on top
-        JsonObject reply = json("{'locations':[]}");
-        reply.getAsJsonArray("locations").add(serverLocation("L1", "Home", 35.1, -97.1));
-        new LocationsFetchHandler(null).invoke(reply, null);
+        serveLocations(serverLocation("L1", "Home", 35.1, -97.1));
         main.resume();
         LocationListFragment list = (LocationListFragment) main.get().getSupportFragmentManager()
                 .findFragmentByTag("locationListFragment");
@@ -353,15 +385,27 @@
         });
     }
 
+    // Job 19: signed out, audio forecasts are not allowed: the location screen offers none, even with feed text.
+    @Test
+    public void audioForecastIsNotOfferedWhenSignedOut() {
+        com.valteno.android.weatherops.authentication.LoginManager.INSTANCE.setIsAuthenticated(false);
+        com.valteno.android.weatherops.managers.FeatureManager.INSTANCE.loadFeatures(false);
+        Location home = new Location("Home", 35.88, -97.88);
+        FeedManager.INSTANCE.getForecastFeed(home).parseObject(MEGA_FEED.getBytes(), null);
+        idle();
+        LocationActivity activity = openLocation(home);
+        AudioForecastFragment audio = findChild(activity, AudioForecastFragment.class);
+        assertTrue("audio forecast offered while signed out", audio == null || audio.getView() == null
+                || audio.getView().getVisibility() != View.VISIBLE);
+    }
+
     // Job 32: a push alert for another saved location, taken on an open location screen, moves the screen to that
     // location, and with it the children built for a location: the audio forecast is the alert location's.
     @Test
     public void aPushAlertForAnotherLocationMovesTheAudioForecastToIt() {
         withAudioForecastsAllowed(() -> {
-            JsonObject reply = json("{'locations':[]}");
-            reply.getAsJsonArray("locations").add(serverLocation("L31", "Home", 35.91, -97.91));
-            reply.getAsJsonArray("locations").add(serverLocation("L32", "Cabin", 36.32, -96.32));
-            new LocationsFetchHandler(null).invoke(reply, null);
+            serveLocations(serverLocation("L31", "Home", 35.91, -97.91),
+                    serverLocation("L32", "Cabin", 36.32, -96.32));
             idle();
             Location home = new Location("Home", 35.91, -97.91);
             home.setIdentifier("L31");
@@ -669,4 +713,19 @@
         idle();
         assertEquals(0, ActiveLightning.Companion.lightningAlerts(home).size());
     }
+
+    // Job 24: a strike reported for another location stays off this location's lightning alerts, and the
+    // strike's own location keeps it.
+    @Test
+    public void lightningAlertsOfAnotherLocationStayOffThisOne() {
+        Location home = new Location("Home", 36.5, -96.5);
+        home.setIdentifier("loc27");
+        Location cabin = new Location("Cabin", 35.7, -97.7);
+        cabin.setIdentifier("loc28");
+        new RangedEventsLoadCallback(DataManager.INSTANCE.getLocationFeedManager().getRangedLocationEventFeed()).invoke(
+                json(String.format(STRIKE, "loc28")), null);
+        idle();
+        assertEquals(0, ActiveLightning.Companion.lightningAlerts(home).size());
+        assertEquals(1, ActiveLightning.Companion.lightningAlerts(cabin).size());
+    }
 }
